The texts in viewItemsInfo freeze at whatever reward values apply the first time the property is read. If the reward, the reward type or the labels change afterwards, title and subtitle on the ad itself follow, but the view item's title, subtitle, callToAction, eventNotice and noticeDetail keep the old values, so one ad can show two different rewards. Every read of viewItemsInfo should show texts that match the ad's current reward data. Texts that a caller sets on the view items, or a whole new ViewItemsInfo, must still take effect, and the JSON field names must not change.

The viewItemsInfo getter runs five texts through replaceMacro and writes each result back into the same stored ViewItemsInfo. After the first read the object holds finished text and the template is gone. The next read calls replaceMacro again, but on a string that no longer contains any macro it knows, so nothing is substituted. The comment in the getter already admits that later reads work on replaced text. What it does not say is that the view items are then stuck with the values of the first read.

Take a view item title of "Get {REWARD}" on an ad whose reward is 1500. The first read stores and returns "Get 1,500", assuming a default locale that groups with commas. If reward then becomes 2000, the present getter passes "Get 1,500" to replaceMacro and returns it unchanged. With the new code, renderViewItem remembers that "Get 1,500" came from "Get {REWARD}", renders that template again and returns "Get 2,000". The same holds when the reward type for rewardTypeId becomes available only after the first read: today the fallback labels from VellezoManager stay in the text, and afterwards the next read picks up the reward type's name and unit.

The obvious alternative is to leave the stored object alone and return a copy with the finished texts. I decide against it for two reasons. A copy has to carry over everything ViewItemsInfo holds, and this class should not need to know all of that. It would also change identity: today the getter returns the stored instance, so a caller that assigns to ad.viewItemsInfo.callToAction changes the ad, whereas an assignment to a copy would be lost without any sign. So the getter keeps returning the same instance and keeps writing finished text into it, and only the templates are stored on the side.

Because the instance stays shared, I have to distinguish a text that the getter wrote from one that a caller wrote. For each of the five texts, viewItemTexts holds the template together with its last result. If the current text equals that last result, nobody has touched it and the stored template is used. If it differs, the current text becomes the new template. A caller who sets the title to "Now {REWARD}" after a read therefore gets "Now 2,000" on the next read, and later reward changes are followed too. One case remains ambiguous: a caller who assigns exactly the string that was last rendered is treated as not having changed anything. I accept that, since the text on screen is the same at that moment.

Assigning a new ViewItemsInfo needs a setter that clears the remembered pairs. Without it, a plain text in the new object that happens to equal an old result would be tied to the old object's template. The initial null does not go through the setter, and Gson fills the backing field directly, so a freshly parsed ad starts with an empty map and the first read takes every text as a template.

The map must not become part of the JSON. Gson skips transient fields by default, so @Transient on viewItemTexts is enough, and the view_items name stays as it is. Serializing an ad after a read still writes the finished texts, as it does now.

Null texts need no special branch. replaceMacro returns null for a null template, so the pair holds null twice and a later null matches it. The map is not synchronized. The current getter already changes shared state on each read, and ads are probably read on one thread, but that is worth checking.

A test should read viewItemsInfo once, change reward, read again and expect the new amount in all five texts. It should also set one text between two reads and expect that text to win, assign a second ViewItemsInfo and expect only its own texts, and check that the serialized ad has no entry for viewItemTexts.

@@ -1,7 +1,8 @@
 /*
  * Ad holds one offerwall ad as read by Gson, with computed views over its raw fields. Title,
  * subtitle and view-item texts go through replaceMacro on every read, which fills reward
- * placeholders from the reward type found by rewardTypeId or from VellezoManager labels. isVisible
+ * placeholders from the reward type found by rewardTypeId or from VellezoManager labels. The
+ * view-item templates are kept in viewItemTexts, so each read uses current reward data. isVisible
  * combines showStatus and completion with isFiltered. isFiltered checks OS version, installed
  * packages, gender and age against filter. adStatus, isNew and nextParticipateAt are derived from
  * private or serialized backing values.
@@ -73,17 +74,28 @@
     @SerializedName("view_items")
     var viewItemsInfo: ViewItemsInfo? = null
         get() {
-            // The stored ViewItemsInfo is changed in place on every read, so later reads
-            // substitute again into text that has already been replaced.
+            // The stored ViewItemsInfo is changed in place on every read, so renderViewItem
+            // remembers the templates and substitutes into those again.
             return field?.let {
-                field?.title = replaceMacro(it.title)
-                field?.subtitle = replaceMacro(it.subtitle)
-                field?.callToAction = replaceMacro(it.callToAction)
-                field?.eventNotice = replaceMacro(it.eventNotice)
-                field?.noticeDetail = replaceMacro(it.noticeDetail)
+                field?.title = renderViewItem("title", it.title)
+                field?.subtitle = renderViewItem("subtitle", it.subtitle)
+                field?.callToAction = renderViewItem("callToAction", it.callToAction)
+                field?.eventNotice = renderViewItem("eventNotice", it.eventNotice)
+                field?.noticeDetail = renderViewItem("noticeDetail", it.noticeDetail)
                 field
             }
         }
+        set(value) {
+            field = value
+            viewItemTexts.clear()
+        }
+
+    /**
+     * Maps each view-item text to its template and the last result rendered from it. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private val viewItemTexts = mutableMapOf<String, Pair<String?, String?>>()
 
     @SerializedName("new_badge")
     private var newBadge: Int = 0
@@ -251,6 +263,8 @@
 
     /**
      * 템플릿에서 string에 대한 매크로를 처리한다.
+     * The result no longer holds the replaced macros, so a caller that renders again has to keep
+     * the template. For example, with reward 1500 "{REWARD}" becomes "1,500".
      *
      * @param templateStr 매크로가 포함된 string
      */
@@ -302,6 +316,18 @@
         return replaced
     }
 
+    /**
+     * Renders one view-item text from its remembered template. A current text that differs from
+     * the last result was set by a caller, so it becomes the new template.
+     */
+    private fun renderViewItem(key: String, current: String?): String? {
+        val last = viewItemTexts[key]
+        val template = if (last != null && last.second == current) last.first else current
+        val rendered = replaceMacro(template)
+        viewItemTexts[key] = Pair(template, rendered)
+        return rendered
+    }
+
     enum class AdStatus(var value: Int) {
         NONE(-1),
         NORMAL(0),
